The ranking list offers pull-up loading forever. Once the last page is reached, every further pull-up asks for a page that does not exist, and the page counter keeps climbing. Pull-up should stop once a page comes back empty, and a pull-down refresh should bring it back.

Today the list is set to Mode.BOTH once and never changes. Pull-up always adds 1 to pages and calls getMyRankData. On a matching status, any page other than 1 goes straight to mAdapter.addData(sortResult), whether or not it holds any rows. Take a ranking that fills two pages. The second pull-up asks for page 3, gets an empty result, appends nothing and leaves pages at 3. The next pull-up asks for page 4. The footer keeps appearing and the server keeps getting requests for pages that do not exist.

The success callback already knows which page it asked for and what came back, so it is the right place to detect the end. When a page above 1 returns a null or empty result, I step pages back by one. The counter then points at the last page that actually had rows. I also switch the list to Mode.PULL_FROM_START, so the footer is no longer offered. Pull-down stays available and is the natural way to see new entries, so onPullDownToRefresh sets Mode.BOTH again before it reloads page 1. I prefer switching the mode over keeping a separate "no more data" flag checked inside onPullUpToRefresh. With a flag, the user would still be able to drag the footer out and watch it spin for nothing.

Now take the example where page 3 comes back empty. Under the present lines, addData gets an empty list and pages stays 3. Under the new lines, addData is not called, pages goes back to 2 and pull-up is disabled. A following pull-down sets pages to 1, sets the mode back to BOTH and replaces the rows. A later page that does hold rows still appends as before.

Page 1 is left alone even when it is empty. The existing no-data message handling already shows the tip as the empty view in that case, and pull-down must stay available there anyway. A test should pin three things: an empty later page leaves the adapter rows untouched, it leaves pages at the previous value, and it leaves the mode at PULL_FROM_START. A refresh after that should restore BOTH. The header is still closed by the existing onRefreshComplete call that follows.

@@ -84,6 +84,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pages = 1;
+                // A refresh may bring new entries, so pull-up is offered again.
+                mAllListview.setMode(PullToRefreshBase.Mode.BOTH);
                 getMyRankData();
             }
 
@@ -129,11 +131,16 @@
                 if (service != null) {
                     // Only this status loads rankings, and any other status goes to
                     // MyApplication.loginState. Page 1 replaces the rows, while page 4, for
-                    // example, adds to what is already listed.
+                    // example, adds to what is already listed. An empty later page means the
+                    // end was reached: the counter goes back to the last page with rows and
+                    // pull-up is turned off until the next pull-down.
                     if (service.getStatus().equals("2003011")) {
                         sortResult = service.getResults();
                         if (pages == 1) {
                             mAdapter.setData(sortResult);
+                        } else if (sortResult == null || sortResult.isEmpty()) {
+                            pages = pages - 1;
+                            mAllListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mAdapter.addData(sortResult);
                         }
